The third-party login tests cover each platform from one side only. WeChat is tested only when it signs in, QQ only when it cannot, and Weibo only through the My Follows gate. So nothing shows that a QQ sign-in creates and sets up an account, or that a missing WeChat profile leaves the user logged out. Nothing shows either that a profile set for one platform cannot sign in through another. The wanted outcome is coverage of both outcomes for the Me tab's WeChat and QQ entries, plus a check that profiles stay per platform.

The test class drives sign-in from the Me tab. Before the app starts, each test registers a profile for a platform through `signInAnswers`, or leaves the platform without one. The `@After` method resets every `SHARE_MEDIA` value to null. So the only thing that decides whether a platform can sign in is the profile the test set. That design is there to make both outcomes easy to test for any platform, but the current tests use it narrowly.

`weChatLoginOfANewUserStartsOnboardingAndRecordsThePushId` taps `rl_login_wechat` and waits for `isLogin()`. After `settle(300)` it checks four things: the latest dialog is closed, `rl_logined` is shown, the name reads "用户" plus the id, and `LikeSortActivity` opens. It then polls until `server.pushId(id)` equals the registration id. `qqNotInstalledLeavesTheUserLoggedOut` taps `rl_login_qq` with no profile. It captures the dialog right after the tap, then checks that the dialog is closed, the user is not logged in, and `rl_unlogin` is shown. Those are the only tests on the two Me-tab entries. Each entry is therefore exercised for one outcome only.

A QQ-specific regression in the success path would go unnoticed. That covers a wrong platform passed to the share SDK, a uid not forwarded, and the push id not recorded after a QQ login. The same goes for a WeChat-specific regression in the failure path, for example a progress dialog left open when the WeChat profile is missing. Nothing checks the isolation the header comment promises either. If the stand-in answered any platform once one profile was set, every current test would still pass.

I want to add three cases. A QQ new-user login should make the same checks as the WeChat one. A WeChat login without a profile should make the same checks as the QQ failure. A third test sets a Sina profile and then taps the QQ and WeChat entries, and both must fail. That third test pins the per-platform rule directly.

Copying the existing bodies three more times would duplicate the long check sequences, so I will move them into two private helpers. `assertNewUserSignsIn(main, entryId)` taps the entry and waits for login. It settles, checks the dialog, the logged-in layout and the "用户" + id name, then expects `LikeSortActivity` and polls for the push id. `assertSignInFails(main, entryId)` taps, captures the dialog before settling, settles 300, and checks the closed dialog, `isLogin()` false and `rl_unlogin` shown. The existing WeChat success test and QQ failure test then call these helpers. Every check they make today stays in the helper in the same order, with the same explanatory comments moved along, so nothing is loosened.

I considered a single parameterised helper that takes an expected outcome flag. The success and failure paths differ in kind, though: one polls and follows a screen, the other captures a dialog before settling. Two named helpers read better at the call site. They also match how the existing tests are already split.

The helpers take the entry id as an `int` and call `main.findViewById(entryId)`. That matches how the tests already look up `rl_login_wechat` and `rl_login_qq`, and it lets the same helper serve either entry. The lambdas inside keep their effectively-final captures. `id` is assigned once from `getCurrentUserId()` and `pushId` is read once, exactly as now.

For the isolation test, Sina's profile is set with "weibo-uid-7", the uid the gate test uses, which gives "token-of-weibo-uid-7". Under the current lines nothing taps QQ in that state. Under the new lines, tapping `rl_login_qq` must still leave `isLogin()` false, because `SHARE_MEDIA.QQ` has no profile. The same holds for `rl_login_wechat`. The second tap comes right after the first failure. `NoDoubleClickListener` probably tracks time per listener, but it could share state across views. I will therefore settle `NoDoubleClickListener.MIN_CLICK_DELAY_TIME` between the two taps, as the gate test does before its second tap, so the WeChat tap is not dropped as a double click. After that tap, `ShadowDialog.getLatestDialog()` returns the dialog that tap opened, so the capture-before-settle rule still checks the right dialog.

The QQ success test uses "qq-openid-3", which gives "token-of-qq-openid-3". It is a fresh uid, so the server should create a new account named after its id, and the onboarding screen should open just as for "wx-openid-1". Probably the app's QQ path records the registration id the same way as the WeChat path. That is exactly what the test should pin down, since it is the platform-specific part most likely to drift. If it turns out the QQ path does not record the push id, the test reports a real gap rather than something to relax.

The WeChat failure test starts with no profile at all. It relies on the `@After` reset from the previous test, not on any explicit clearing. That is the rule the `@After` javadoc states: a test with no `signInAnswers` call finds every platform without a profile. This case exercises that rule for WeChat, which until now always had a profile in its only test.

The header comment says a test taps a login entry and checks the result. I will extend it to say that the Me-tab entries are covered both with and without a profile, and that shared helpers make those checks, so the comment stays true. No public names change. `signInAnswers` and the `@After` method keep their signatures, and the existing test method names stay, so anything selecting tests by name still finds them. No new imports are needed: `Dialog`, `ShadowDialog`, `PushAgent`, `LikeSortActivity`, `NoDoubleClickListener` and `SHARE_MEDIA` are all imported already.

@@ -2,7 +2,9 @@
  * Drives third-party sign-in from the Me tab. Before the app starts, each test either registers
  * the profile the share SDK returns for a platform through UMShareAPI.setTestProfile, or leaves it
  * unset so that platform cannot sign in. The test then taps a login entry and checks the login
- * state, the dialogs and the next screen. The @After method clears every platform's profile, so
+ * state, the dialogs and the next screen. The WeChat and QQ entries of the Me tab are each driven
+ * both with and without a profile, through the shared checks assertNewUserSignsIn and
+ * assertSignInFails. The @After method clears every platform's profile, so
  * one test's sign-in answer never reaches the next test. tap, waitUntil, settle, next and server
  * come from MeFlow and its base AppFlow.
  */
@@ -63,37 +65,26 @@
     public void weChatLoginOfANewUserStartsOnboardingAndRecordsThePushId() {
         signInAnswers(SHARE_MEDIA.WEIXIN, "wx-openid-1");
         MainActivity main = startOnMeTab();
-        tap(main.findViewById(R.id.rl_login_wechat));
-        // The login reaches the server asynchronously, so it is polled. settle(300) then lets the
-        // progress dialog close before it is checked.
-        waitUntil("login", () -> PaomianfanApp.getInstance().isLogin());
-        settle(300);
-        // The latest dialog is the one shown during sign-in, and it must be closed once the login
-        // ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(main.findViewById(R.id.rl_logined).isShown());
-        // a new account, named by the server after its id
-        int id = PaomianfanApp.getCurrentUserId();
-        assertEquals("用户" + id, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        // A first login opens the onboarding screen before the push id is checked.
-        next(LikeSortActivity.class);
-        // The id is read once into pushId, so the polled lambda compares against a fixed value.
-        // The server records it for the new user asynchronously.
-        String pushId = PushAgent.getInstance(app).getRegistrationId();
-        waitUntil("push id recorded", () -> pushId.equals(server.pushId(id)));
+        assertNewUserSignsIn(main, R.id.rl_login_wechat);
     }
 
     @Test
     public void qqNotInstalledLeavesTheUserLoggedOut() {
         MainActivity main = startOnMeTab();
-        tap(main.findViewById(R.id.rl_login_qq));
-        // The dialog is captured right after the tap and before settle, so the check is on the
-        // dialog this tap opened, not on whatever dialog is latest afterwards.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        settle(300);
-        assertFalse(progress.isShowing());
-        assertFalse(PaomianfanApp.getInstance().isLogin());
-        assertTrue(main.findViewById(R.id.rl_unlogin).isShown());
+        assertSignInFails(main, R.id.rl_login_qq);
+    }
+
+    @Test
+    public void qqLoginOfANewUserStartsOnboardingAndRecordsThePushId() {
+        signInAnswers(SHARE_MEDIA.QQ, "qq-openid-3");
+        MainActivity main = startOnMeTab();
+        assertNewUserSignsIn(main, R.id.rl_login_qq);
+    }
+
+    @Test
+    public void weChatNotInstalledLeavesTheUserLoggedOut() {
+        MainActivity main = startOnMeTab();
+        assertSignInFails(main, R.id.rl_login_wechat);
     }
 
     @Test
@@ -115,4 +106,55 @@
         tap(main.findViewById(R.id.rl_my_attention));
         next(MyAttentionActivity.class);
     }
+
+    @Test
+    public void aProfileForOnePlatformDoesNotSignInAnother() {
+        signInAnswers(SHARE_MEDIA.SINA, "weibo-uid-7");
+        MainActivity main = startOnMeTab();
+        // Only SHARE_MEDIA.SINA has a profile, so neither Me tab entry may sign in.
+        assertSignInFails(main, R.id.rl_login_qq);
+        // wait out the double-click guard so the second tap is not dropped
+        settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
+        assertSignInFails(main, R.id.rl_login_wechat);
+    }
+
+    /**
+     * Taps a login entry whose platform has a profile for a uid the server has not seen, and checks
+     * the Me tab of the new account, the onboarding screen and the push id recorded for it.
+     */
+    private void assertNewUserSignsIn(MainActivity main, int entryId) {
+        tap(main.findViewById(entryId));
+        // The login reaches the server asynchronously, so it is polled. settle(300) then lets the
+        // progress dialog close before it is checked.
+        waitUntil("login", () -> PaomianfanApp.getInstance().isLogin());
+        settle(300);
+        // The latest dialog is the one shown during sign-in, and it must be closed once the login
+        // ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.findViewById(R.id.rl_logined).isShown());
+        // a new account, named by the server after its id
+        int id = PaomianfanApp.getCurrentUserId();
+        assertEquals("用户" + id, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // A first login opens the onboarding screen before the push id is checked.
+        next(LikeSortActivity.class);
+        // The id is read once into pushId, so the polled lambda compares against a fixed value.
+        // The server records it for the new user asynchronously.
+        String pushId = PushAgent.getInstance(app).getRegistrationId();
+        waitUntil("push id recorded", () -> pushId.equals(server.pushId(id)));
+    }
+
+    /**
+     * Taps a login entry whose platform has no profile, and checks that the progress dialog of
+     * this tap closes and the Me tab still shows the logged-out layout.
+     */
+    private void assertSignInFails(MainActivity main, int entryId) {
+        tap(main.findViewById(entryId));
+        // The dialog is captured right after the tap and before settle, so the check is on the
+        // dialog this tap opened, not on whatever dialog is latest afterwards.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        settle(300);
+        assertFalse(progress.isShowing());
+        assertFalse(PaomianfanApp.getInstance().isLogin());
+        assertTrue(main.findViewById(R.id.rl_unlogin).isShown());
+    }
 }
